The home grid's test helpers can only set up a view model or a screen for a user who is already logged in. No test can therefore check what a visitor without a session gets, or whether a screen sends that visitor somewhere else.

Let tests prepare a view model and open a screen with nobody logged in, even when an earlier step has stored a login. Let them also ask an opened screen which activities it has started, including those started while it was opening. Tests that use the logged-in setup must keep working unchanged.

Both entry points of this helper class begin with the same call. `loggedIn` runs `logIn()` and then asks the factory for a view model; `open` runs `logIn()` and then builds the intent for the screen. Neither takes anything that could turn the login off, so a session always exists by the time the object under test does.

`logIn()` starts the stand-in server and writes two entries through `SPUtils`: a token under "Authorization" and a small JSON record under "userinfo". Those two values are all the session the helpers create. A visitor is therefore the same setup with the server running and these two entries absent.

It is not enough to skip `logIn()` for the visitor case. `SPUtils.getInstance()` hands out a shared instance over stored preferences, so a value written by an earlier step may still be there. If a test calls `loggedIn` and then wants a visitor, the token "standin-token-1001" has to be taken out actively. The logged-out path therefore removes both keys and makes no assumption that the store is empty.

Now that one method writes the keys and another removes them, the literals would appear twice and could drift apart. A typo in the removing half would be nasty, because the visitor would silently stay logged in and the test would still look sensible. I put the two names in constants, `TOKEN_KEY` and `USER_KEY`, used by both halves. Their values are exactly the present strings, so what the app reads does not change.

For the shape of the entry points I considered a boolean on `loggedIn` and `open`. A method called `loggedIn` that takes `false` reads badly, and `open(type, extras, false)` says nothing at the call site. Two sibling methods, `loggedOut` and `openLoggedOut`, state the situation in the name and leave the existing signatures alone. The home tab and joint exam tests build on this class, so keeping those signatures matters.

The only difference between the pairs should be the session step. The factory call moves into a private `create`, and the body of `open` becomes a private `openScreen` that both openers share. The intent and the check for null extras are then the same code for a logged-in user and a visitor, so a difference a test sees comes from the session and not from two setups that have diverged.

Opening as a visitor is only half useful if the test cannot see where the visitor is sent. `started` takes a view model and follows its "startActivityEvent", which suits a test that holds the view model and then triggers something. It does not cover a screen that calls `startActivity` itself. A request made while the screen is still opening has probably been handled before a test can begin to watch.

Robolectric already keeps the started intents, so a helper can read them after the fact. `launched` takes the activity, gets its shadow through `Shadows.shadowOf` and collects `getNextStartedActivity()` until that returns null. I return a list of `Intent`, the type `started` already gives, so assertions on the component or extras look alike for both. When nothing was started the list is empty, and no test has to deal with a null.

Reading this way consumes the records. If a screen starts one activity while opening, the first `launched(screen)` gives a list of one and a second call straight after gives an empty list. That is handy for checking what one later click adds, but it would surprise someone who calls it twice in one assertion, so the comment on the method says that only activities not reported yet are returned.

A concrete pair of inputs shows the session side. Today `loggedIn(JointExamtionVM.class)` leaves "Authorization" at "standin-token-1001" and "userinfo" holding uid 1001, and there is no call that gives anything else. With the new methods that call leaves the same two values, while `loggedOut(JointExamtionVM.class)` leaves both keys absent, even directly after the first. For a screen, `open(type, null)` still logs in and builds an intent without extras, and `openLoggedOut(type, null)` builds the same intent after the two removals.

Two things lie outside these helpers and still have to be checked when the first visitor test is written. The app may hold a copy of the token in memory, for instance in whatever the view model factory hands to its view models; if so, a login followed by a logout within one test would need more than cleared preferences. A screen that finishes itself while opening should also be tried once, to confirm that the helper still hands it back in a usable state. I would not build anything for either case before a test shows the need.

A test of the helpers should pin down a few points. After `loggedIn` followed by `loggedOut`, both stored keys read as missing. After `loggedOut` followed by `loggedIn`, the token and the user record are back. A screen that starts nothing gives an empty list from `launched`, and one that starts two activities gives them in the order they were started, with nothing left for the next call. The current tests for the logged-in grid need no change, since the calls they make keep their names, parameters and stored values.

@@ -26,21 +26,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers of the home grid's screen tests. */
 final class GridTesting {
+    /** The keys the session is stored under: its token and its user info. */
+    private static final String TOKEN_KEY = "Authorization";
+    private static final String USER_KEY = "userinfo";
+
     private GridTesting() {
     }
 
     /** The stand-in, the user logged in, and a view model of the type. */
     static <T extends ViewModel> T loggedIn(Class<T> type) throws Exception {
         logIn();
-        return AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(type);
+        return create(type);
+    }
+
+    /** The stand-in, nobody logged in, and a view model of the type. */
+    static <T extends ViewModel> T loggedOut(Class<T> type) throws Exception {
+        logOut();
+        return create(type);
     }
 
     /** The stand-in, the user logged in, and the screen opened with the extras its starter puts. */
     static <A extends Activity> A open(Class<A> type, Bundle extras) throws Exception {
         logIn();
+        return openScreen(type, extras);
+    }
+
+    /** The stand-in, nobody logged in, and the screen opened with the extras its starter puts. */
+    static <A extends Activity> A openLoggedOut(Class<A> type, Bundle extras) throws Exception {
+        logOut();
+        return openScreen(type, extras);
+    }
+
+    /** The screen opened with the extras, whoever is logged in. */
+    private static <A extends Activity> A openScreen(Class<A> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
@@ -74,8 +97,20 @@
     /** The stand-in and the user logged in (token and stored user info). */
     private static void logIn() throws Exception {
         StandIn.server();
-        SPUtils.getInstance().put("Authorization", "standin-token-1001");
-        SPUtils.getInstance().put("userinfo", "{\"uid\":\"1001\",\"phone\":\"13800000001\"}");
+        SPUtils.getInstance().put(TOKEN_KEY, "standin-token-1001");
+        SPUtils.getInstance().put(USER_KEY, "{\"uid\":\"1001\",\"phone\":\"13800000001\"}");
+    }
+
+    /** The stand-in and nobody logged in: what an earlier login stored is removed. */
+    private static void logOut() throws Exception {
+        StandIn.server();
+        SPUtils.getInstance().remove(TOKEN_KEY);
+        SPUtils.getInstance().remove(USER_KEY);
+    }
+
+    /** A view model of the type, whoever is logged in. */
+    private static <T extends ViewModel> T create(Class<T> type) {
+        return AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(type);
     }
 
     /** Every value the event takes from now on. */
@@ -91,6 +126,21 @@
         return uiEvent(vm, "startActivityEvent");
     }
 
+    /**
+     * The activities started from the screen, also while it was opening, oldest first.
+     * Only those not reported yet: a second call gives what was started since the first.
+     */
+    static List<Intent> launched(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadow.getNextStartedActivity();
+        }
+        return intents;
+    }
+
     /** Every request of one kind (startActivityEvent, dismissDialogEvent...) the view model makes of its screen. */
     @SuppressWarnings("unchecked")
     static <T> List<T> uiEvent(BaseViewModel<?> vm, String name) throws Exception {
